Optional text arguments are treated as missing only when they are null. An empty or whitespace-only string passed as `b`, `c` or `e` to `trackFullEvent`, as `extra` to `trackConditionalEvent`, or as `extra` or `value` to `trackOptionalEvent` still goes out as a property with nothing in it. Events with no real value then look as if they had one, which skews any count of filled properties. Blank optional values should be left out exactly as null ones are, including for `trackWithOptional`. Required arguments and non-blank values must be sent unchanged.

Three methods build events with optional text, and all of them already agree that a missing value means no entry. `trackFullEvent` relies on org.json removing a key when `put` receives null, `trackConditionalEvent` uses `extra?.let`, and `trackOptionalEvent` checks `extra != null` and `value != null`. The common gap is that each of them recognises only null as missing. An empty string or a string of spaces passes all three and is stored as a property, although it says no more than an absent one.

This matters because the same situation is recorded in two ways, depending on how a caller represents "nothing". One caller passes null and the property is absent, while another passes "" and the property is present but empty. A report that counts events having the property would then include the second caller's events. I know that the version update dialog passes its source as `extra` through `trackWithOptional`, so a blank source would produce exactly this kind of entry. Whether that source is ever blank in practice still has to be checked.

Two examples show the difference. `trackConditionalEvent("x", true, "")` currently sends three entries, the third holding an empty string, whereas `trackConditionalEvent("x", true)` sends two. After the change both calls send two. `trackFullEvent("a", null, "", "d", " ")` currently leaves out only `b`, so it sends four entries: "a", "", "d" and " ". Afterwards it sends only "a" and "d".

I want the rule for optional text in one place, so I add a small private extension on `JSONObject`, `putIfNotBlank`, which stores the value only when `isNullOrBlank` is false. The six optional puts go through it. The alternative is to repeat the blank check at each put, as `trackOptionalEvent` does today with its null checks. That would work, but it would leave six conditions that have to stay in step, and the three methods have already drifted into three different styles for the same rule. Converting blank strings to null in the callers would be worse, because every new caller would have to remember to do it.

The check uses blank rather than just empty, since a value made only of spaces carries no more information than "". It decides only whether the entry is stored and does not alter the value. A string such as " home " therefore still goes out with its spaces, because trimming would change data that callers send correctly today.

The required arguments keep their plain `put`. In `trackFullEvent` that means `a` and `d`, in `trackConditionalEvent` it means `name`, and in `trackOptionalEvent` it means `action` and `key`. Their types do not allow null, so the signatures say that these entries are always present, and a blank one there is a matter for the caller. Dropping such an entry, or the whole event, would be a different decision. The sinks and the order of the puts also stay as they are, with `extra` still handled before `value`.

The shape of the data does not gain a new case, because each of these properties can already be absent when its argument is null. The visible difference is that a blank optional argument now gives an absent property instead of an empty one. Any report that filters on an empty string for these properties would need a look. One small side effect is that the key for an absent `extra` or `value` is now decrypted before the check, where it used to be skipped. The call sits in the same try block, so a failure there is still caught. The comments on the affected methods describe only null today, so they have to mention blank values too.

A test should capture the `JSONObject` passed on for each of the three methods and compare null, "", " " and "home" for every optional argument. The first three should give identical objects without the entry, and the last should keep the value unchanged. It should also confirm that a blank `name` or `action` is still stored, and that `trackWithOptional` leaves out a blank `extra`.

@@ -181,46 +181,47 @@
     }
 
     /**
-     * b, c and e may be null; org.json removes a key when put receives a null value, so those
-     * entries are left out instead of being sent as null.
+     * b, c and e are optional: a null or blank one is left out, so the event never carries an
+     * entry without content. a and d are required and are stored as given, even when blank.
      */
     fun trackFullEvent(a: String, b: String?, c: String?, d: String, e: String?) {
         try {
             val props = JSONObject().apply {
+                put(StringDecryptor.decrypt("",""), a)
+                putIfNotBlank(StringDecryptor.decrypt("",""), b)
+                putIfNotBlank(StringDecryptor.decrypt("",""), c)
+                put(StringDecryptor.decrypt("",""), d)
+                putIfNotBlank(StringDecryptor.decrypt("",""), e)
+            }
+            sendFullPayload(props)
+        } catch (e: Exception) { LogUtil.log("${StringDecryptor.decrypt("","")}${e.message}") }
+    }
+
+    /**
+     * Three entries: a constant, then a and b under separate keys.
+     */
+    fun trackEventWithValues(a: String, b: String) {
+        try {
+            val props = JSONObject().apply {
+                put(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))
                 put(StringDecryptor.decrypt("",""), a)
                 put(StringDecryptor.decrypt("",""), b)
-                put(StringDecryptor.decrypt("",""), c)
-                put(StringDecryptor.decrypt("",""), d)
-                put(StringDecryptor.decrypt("",""), e)
-            }
-            sendFullPayload(props)
-        } catch (e: Exception) { LogUtil.log("${StringDecryptor.decrypt("","")}${e.message}") }
-    }
-
-    /**
-     * Three entries: a constant, then a and b under separate keys.
-     */
-    fun trackEventWithValues(a: String, b: String) {
-        try {
-            val props = JSONObject().apply {
-                put(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))
-                put(StringDecryptor.decrypt("",""), a)
-                put(StringDecryptor.decrypt("",""), b)
-            }
-            sendPlainPayload(props)
-        } catch (e: Exception) { LogUtil.log("${StringDecryptor.decrypt("","")}${e.message}") }
-    }
-
-    /**
-     * isActive picks one of two decrypted values for the first key. With extra = null the third
-     * key is left out, so trackConditionalEvent("x", true) sends just two entries.
+            }
+            sendPlainPayload(props)
+        } catch (e: Exception) { LogUtil.log("${StringDecryptor.decrypt("","")}${e.message}") }
+    }
+
+    /**
+     * isActive picks one of two decrypted values for the first key. With a null or blank extra
+     * the third key is left out, so trackConditionalEvent("x", true) and
+     * trackConditionalEvent("x", true, "") both send just two entries.
      */
     fun trackConditionalEvent(name: String, isActive: Boolean, extra: String? = null) {
         try {
             val props = JSONObject().apply {
                 put(StringDecryptor.decrypt("",""), if (isActive) StringDecryptor.decrypt("","") else StringDecryptor.decrypt("",""))
                 put(StringDecryptor.decrypt("",""), name)
-                extra?.let { put(StringDecryptor.decrypt("",""), it) }
+                putIfNotBlank(StringDecryptor.decrypt("",""), extra)
             }
             sendDelayedPayload(props)
         } catch (e: Exception) { LogUtil.log("${StringDecryptor.decrypt("","")}${e.message}") }
@@ -302,8 +303,9 @@
     }
 
     /**
-     * The constant, action and key are always set. extra and value are added only when non-null,
-     * so callers can leave either out without sending a null entry.
+     * The constant, action and key are always set. extra and value are added only when they hold
+     * some text, so callers can pass null or a blank string for either without sending an empty
+     * entry.
      */
     fun trackOptionalEvent(action: String, key: String, value: String?, extra: String?) {
         try {
@@ -311,12 +313,8 @@
                 put(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))
                 put(StringDecryptor.decrypt("",""), action)
                 put(StringDecryptor.decrypt("",""), key)
-                if (extra != null) {
-                    put(StringDecryptor.decrypt("",""), extra)
-                }
-                if (value != null) {
-                    put(StringDecryptor.decrypt("",""), value)
-                }
+                putIfNotBlank(StringDecryptor.decrypt("",""), extra)
+                putIfNotBlank(StringDecryptor.decrypt("",""), value)
             }
             sendPayload(props)
         } catch (e: Exception) {
@@ -326,10 +324,21 @@
 
     /**
      * Passes key into the action slot, value into the key slot and null for value, so the result
-     * never carries the value entry. Errors are handled inside trackOptionalEvent.
+     * never carries the value entry. A null or blank extra is left out as well. Errors are handled
+     * inside trackOptionalEvent.
      */
     fun trackWithOptional(key: String, value: String, extra: String?) {
         trackOptionalEvent(key, value, null, extra)
+    }
+
+    /**
+     * Stores an optional text value as given, or leaves the key out when value is null, empty or
+     * only whitespace. Required values use put directly.
+     */
+    private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
     }
 
     /**
